The list helpers in the database accessor offer only two choices: convert the first row of a result, or convert every row into a list. A caller that needs just the first few rows, such as the leading pages or shapes of a design in the requested order, must convert the whole result and discard the rest. On large designs that wastes work and memory. Callers should be able to ask for at most a given number of leading rows. The current calls and their results, including null for an empty result, must stay exactly as they are.

Two kinds of helper exist today. querySingle and convertCursorSingle advance the cursor once and convert only the first row. query and convertCursor loop with while(cur.moveToNext()) and turn every row into an object through the supplied CursorConverter. The list form has no point between these two. A caller that wants the first three rows of an ordered result has to build the full ArrayList and then trim it. Every converted row costs a converter call and usually a new value object.

ContentResolver.query has no row-limit parameter in the form used here. Some providers accept a LIMIT clause smuggled into the sort order string, but that depends on how the provider builds its SQL, and this class has no way to know that. The reliable place for a limit is therefore the cursor-reading loop in convertCursor. The class already owns that loop and already handles closing and exception wrapping there.

I plan to add overloads of query and convertCursor that take an extra int maxCount. The existing two-argument convertCursor and seven-argument query stay, with the same parameters, and delegate to the new forms with a "no limit" value. The page and shape accessors call query with seven arguments and convertCursor with two, so they resolve to the old signatures and behave as before. Overload resolution is unambiguous because the new forms have one more parameter.

The no-limit sentinel needs a name. The class already keeps a protected sentinel, DB_ACCESS_INVALIDITY, for row ids, so I am adding a sibling constant, DB_ACCESS_NO_LIMIT, with the value zero, placed after the preset URI error result. Any maxCount of zero or below means "convert every row". A negative value has no useful meaning as a cap. Treating it like zero spares callers an exception path, and an exception path would be awkward here: a validation failure thrown inside the try would come back wrapped as a DatabaseException with only its toString text.

I considered presizing the ArrayList to the limit, or to the smaller of the limit and cur.getCount(). getCount can force the cursor to walk the entire result on some implementations, and that works against the point of stopping early. A plain new ArrayList<T>() grows fine for small limits, so I leave it as it is.

The order of the loop condition matters. I am writing it as (unlimited || datas.size() < maxCount) && cur.moveToNext(). Because the size check comes first, the cursor is never advanced past the last row that will be converted. If the order were reversed, the loop would move to one extra row before stopping. That would do no real harm because the cursor is closed in finally, but it would be a wasted step and would obscure the intent. I am putting a short comment above the loop to say why the order is deliberate.

Null handling stays exactly as today. After the loop, an empty list is still replaced with null. With a limit, the list can only be empty when the cursor had no rows at all, because a positive maxCount lets at least one row through whenever one exists. So "null means no rows" keeps its meaning with the limited form. I am extending the comment next to that check to say so, so that callers of the new overload know they still have to check for null.

Cursor handling does not change. The finally block still closes a non-null, open cursor whether the loop finished, stopped at the limit, or threw. Stopping early leaves the cursor positioned mid-result, and that is exactly the state close is meant to clean up. A null cursor or one with no columns still skips the block and falls through to return null.

Exceptions also behave as before. Anything the converter throws inside the loop is caught and rethrown as a DatabaseException with exec.toString(), and the new overloads declare the same throws clause. The limited query opens its cursor with the same getContentResolver().query call as the old one, so a provider that returns null still yields null.

The limit caps conversion only, and I am stating that in the Javadoc of the new query overload. The provider still runs the full query and may still fill a cursor window with more rows than requested. A caller that needs the database to do less work has to narrow the selection. The limit saves converter calls and the objects they build, and for value objects like the page and shape values that is where most of the cost of a large result lies.

Some concrete values. Take a cursor with five rows. The old convertCursor(cur, converter) returns a list of five, and it still does, because it now passes DB_ACCESS_NO_LIMIT and unlimited is true. convertCursor(cur, converter, 2) returns a list of the first two rows. moveToNext is called exactly twice, and the loop stops because datas.size() < 2 is false before a third move. With maxCount 10 on the same cursor, the loop ends when moveToNext returns false, and the list holds five rows. With maxCount -4, the result is five rows, as with no limit. For a cursor with zero rows and maxCount 3, the loop body never runs, the empty list becomes null, and the method returns null, just as the unlimited form does.

Other parts of the file stay as they are. convertCursorSingle keeps its own path. Rewriting it as a limit of one would change its return type from T to a list, and it has callers through querySingle and queryCount. DatabaseOperation is unrelated to reading rows. The CursorConverter comment, that converters read only the current row while the helpers move and close the cursor, remains true for the new overloads. The header comment at the top of the file describes the helpers as converting either the first row or every row. That would become incomplete, so I am updating it to mention the bounded list.

For tests, I would use a MatrixCursor with a known number of rows and a counting converter. The tests should pin down that a limit below the row count returns exactly that many leading rows in cursor order, and that the converter is called exactly that many times. A limit at or above the row count should return every row. Zero and negative limits should match the unlimited result. An empty cursor should return null with any limit. A converter that throws should surface as a DatabaseException, and the cursor should end up closed in every one of these cases, including when the loop stops early.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run ContentResolver queries and turn the resulting cursor into objects
- * through a caller-supplied CursorConverter, either the first row only or every row as a list. The
- * convert methods close the cursor in a finally block and wrap any failure in DatabaseException.
+ * through a caller-supplied CursorConverter, either the first row only, every row as a list, or at
+ * most a given number of leading rows as a list. The convert methods close the cursor in a finally
+ * block and wrap any failure in DatabaseException.
  * queryCount builds a count URI with DatabaseUtils and expects the provider to answer it with a
  * single count column. DatabaseOperation carries an error flag, a message and an inserted row id,
  * and add merges another result into it.
@@ -22,6 +23,12 @@
 	 */
 	protected final static int DB_ACCESS_INVALIDITY = -1;
 	protected final static DatabaseOperation DB_OPE_ERROR_URI = new DatabaseOperation(true, "Uri is illegal.", DB_ACCESS_INVALIDITY);
+	
+	/**
+	 * Row limit meaning "convert every row" for the list helpers. Any limit of zero or below
+	 * behaves the same way.
+	 */
+	protected final static int DB_ACCESS_NO_LIMIT = 0;
 	
 	
 	/**
@@ -57,20 +64,42 @@
 	
 	protected static <T> ArrayList<T> query(CursorConverter<T> converter, Context context, Uri uri, String [] projection, String selection, String [] selectionArgs, String order)
 			throws DatabaseException {
+		return query(converter, context, uri, projection, selection, selectionArgs, order, DB_ACCESS_NO_LIMIT);
+	}
+	
+	/**
+	 * Same as the query above, but converts at most maxCount rows from the start of the result.
+	 * A maxCount of zero or below converts every row. The limit is applied while reading the
+	 * cursor, so the provider still builds its full result; only the conversion stops early.
+	 */
+	protected static <T> ArrayList<T> query(CursorConverter<T> converter, Context context, Uri uri, String [] projection, String selection, String [] selectionArgs, String order, int maxCount)
+			throws DatabaseException {
 		Cursor cur = context.getContentResolver().query(uri, projection, selection, selectionArgs, order);
-		return convertCursor(cur, converter);
+		return convertCursor(cur, converter, maxCount);
 	}
 	
 	protected static <T> ArrayList<T> convertCursor(Cursor cur, CursorConverter<T> converter)
 			throws DatabaseException {
+		return convertCursor(cur, converter, DB_ACCESS_NO_LIMIT);
+	}
+	
+	/**
+	 * Converts at most maxCount rows from the cursor's current position onwards, then closes the
+	 * cursor. A maxCount of zero or below converts every row.
+	 */
+	protected static <T> ArrayList<T> convertCursor(Cursor cur, CursorConverter<T> converter, int maxCount)
+			throws DatabaseException {
 		try {
 			if((cur != null) && (cur.getColumnCount() != 0)) {
 				ArrayList<T> datas = new ArrayList<T>();
-				while(cur.moveToNext()) {
+				boolean unlimited = (maxCount <= DB_ACCESS_NO_LIMIT);
+				// The size check comes first so that the cursor is not moved past the last row
+				// that will be converted.
+				while((unlimited || (datas.size() < maxCount)) && cur.moveToNext()) {
 					datas.add(converter.convert(cur));
 				}
 				// An empty result comes back as null, not as an empty list, so callers must check
-				// for null.
+				// for null. With a limit the list is only empty when the cursor has no rows.
 				if(datas.size() == 0) datas = null;
 				return datas;
 			}
